The captain's boss bar is only tested for players being added when they start tracking him. Nothing checks that a player is taken off the bar when tracking stops. If that breaks, players who walk away would keep seeing his pink bar, and nobody would notice. Add a test that pins this down, and make sure the other tracking player keeps the bar.

The first test creates the captain, calls func_184178_b with a fresh ServerPlayerEntity, and then reads the private bossInfo field by reflection. It asserts that the bar's player collection from func_186757_c contains the player, and that the colour is PINK. That covers one half of tracking. The other half is func_184203_c, which the entity calls when a player stops tracking it. It is not exercised anywhere in these tests. If the captain's CustomEntity never hands that call on to its bossInfo, or passes the wrong player, every test here still passes. Players would then keep a stale boss bar after leaving his range.

The new test needs the same ServerBossInfo that the first test digs out. I don't want to copy the reflection lines a second time. Instead I'll pull them into a small static helper, bossBar, next to the existing leg helper at the bottom, and give it the "private field" comment. The first test then gets its bar through that helper. Its assertions stay exactly as they are: the player is in the collection, the colour is PINK, and the progress reads 0.8 after 47 damage and a tick. This matches how the file already handles the private leg fields: a helper does the reflection and the tests stay short. I considered checking removal inside the first test, but that test is about the bar appearing and following health. Mixing in a removal step would blur what a failure there means.

For the new case I start two players tracking, not one. With a single player, an implementation that clears the whole bar on any removal would look correct. With two, removing the first must leave exactly the second. So I assert a size of 1 and that the collection still contains the other player. Today, after both func_184178_b calls, the bar's collection holds two players. After func_184203_c on the first, a correct entity leaves one player, the second. Asserting the size together with contains(other) also rules out the removed player lingering alongside. I avoid assertFalse so the imports stay untouched. The size check already says the first player is gone once the second is known to be present.

Creating each ServerPlayerEntity works the same way the drop test already creates its one. No tick is needed, because tracking is direct and does not depend on health. The helper throws Exception like leg does, so both boss-bar tests declare throws Exception. The other tests do not touch the bar and are unaffected.

What the new test pins down is that tracking removal reaches the captain's bar and touches only the player who left. The first test goes on pinning the add path and the health fraction.

@@ -34,10 +34,7 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Adds the player as a tracker, which should put the player on the boss bar.
 		captain.func_184178_b(player);
-		// Read by reflection because the field is private.
-		Field bossInfo = CapitanAgmairEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(captain);
+		ServerBossInfo bar = bossBar(captain);
 		assertTrue(bar.func_186757_c().contains(player));
 		assertEquals(BossInfo.Color.PINK, bar.color);
 		// A player deals 47 damage. The tick lets the bar catch up with his health.
@@ -107,4 +104,26 @@
 		leg.setAccessible(true);
 		return (RendererModel) leg.get(model);
 	}
+
+	@Test
+	void takesAPlayerWhoStopsTrackingOffTheBossBar() throws Exception {
+		World world = Host.world();
+		MobEntity captain = Host.create(CapitanAgmairEntity.entity, world);
+		ServerPlayerEntity leaving = new ServerPlayerEntity(world);
+		ServerPlayerEntity staying = new ServerPlayerEntity(world);
+		captain.func_184178_b(leaving);
+		captain.func_184178_b(staying);
+		// Removes the first player as a tracker, which should take only him off the boss bar.
+		captain.func_184203_c(leaving);
+		ServerBossInfo bar = bossBar(captain);
+		assertEquals(1, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(staying));
+	}
+
+	private static ServerBossInfo bossBar(MobEntity captain) throws Exception {
+		// Read by reflection because the field is private.
+		Field bossInfo = CapitanAgmairEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(captain);
+	}
 }
